The image detail page is handed the gallery's title, keywords and description exactly as the server sends them. Stray spaces or line breaks inside a title or keyword list, and runs of empty lines in a description, therefore go straight towards the screen and make the page look ragged. The title and the keywords should each arrive as one clean line. The description should keep its paragraphs and their indentation, with no empty lines at the start or end and never more than one between paragraphs. Missing texts, the like count, the images and the related galleries should stay as they are.

The success path copies three texts from activity.detailInfo into the Bundle with plain putString calls: title, keywords and desc. Nothing between the getter and the Bundle looks at the content, so whatever whitespace was typed or pasted on the server side travels on to whoever reads the message. Those keys are probably set straight into text views, and a text view draws a line break or a row of empty lines faithfully. The raggedness therefore comes from a missing presentation step here, not from anything wrong in the layout.

The three texts do not want the same treatment. A title and a keyword list are single-line items, so any run of whitespace in them can become one space, with the ends trimmed. A description is prose, where line breaks carry meaning and flattening it would be worse than leaving it alone. I therefore want two small helpers, one that yields a single line and one that yields paragraphs, and each putString call uses the one that suits its text.

I do this while filling the Bundle rather than by writing tidied values back to activity.detailInfo. That object is the server's answer, kept on the activity for later use, and changing it would widen the effect for no gain. Trimming alone is the obvious cheaper option, but it leaves a break in the middle of a title and does nothing for gaps inside a description. It also misses the full-width space U+3000 and the non-breaking space U+00A0, both likely in pasted Chinese text, so the patterns name these two next to the ordinary whitespace class.

Take a title of two spaces, "Autumn", a line break, a space, "street" and two more spaces. Today the Bundle carries exactly that, and a view would probably break it over two lines. With the single-line helper each run becomes one space and the ends go, which gives "Autumn street". A title that is already clean, such as "Autumn street", comes out identical. Keywords follow the same rule, and their commas or other separators are left alone. If the receiving side splits them on a line break, that would stop working, so that has to be checked; a split on commas or single spaces is unaffected.

For the description, suppose the server sends an empty line, then "First." with two trailing spaces, three line breaks, "Second." and a final line break. Today all of it is passed on, so two empty lines separate the paragraphs and another sits on top. The paragraph helper walks the lines, cuts whitespace from each line's end, and only remembers that an empty line was seen. It writes the gap when the next real line arrives, so the result is "First.", two line breaks and "Second.". Gaps at the top or bottom are never written at all, and "One" and "Two" on adjacent lines stay adjacent.

Some details need care. Chinese paragraphs often open with two full-width spaces as an indent, so I strip only the end of each description line and leave its start alone, including on the first paragraph. Windows line endings and lone carriage returns count as breaks and come out as plain line feeds. A null text is legal for putString today, so both helpers hand null back rather than failing or inventing a placeholder. A text made only of whitespace becomes an empty string.

The keys, the message code and the order of the Bundle entries stay put, and approval_cnt goes through untouched because something may treat it as a number. The activity creates this callback with itself and a message code, and that call is not affected. A test should pin the two examples above, the kept full-width indent, a null for each text, a whitespace-only description, and a clean text passing through unchanged.

@@ -15,11 +15,18 @@
 import com.zendalia.wanka.app.content.model.HjImgDetail.HjImgDetailRecommend.HjImgDetailRecommendItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 图片详情加载的回调或Http监听类
  */
 class ImgDetailLoadCallback implements DetailCallback<HjImgDetail> {
+
+    /** 连续的空白，包括换行、不间断空格和全角空格 */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** 行尾的空白 */
+    private static final Pattern BLANK_AT_END = Pattern.compile("[\\s\\u00A0\\u3000]+$");
 
     final ImgDetailActivity activity;
 
@@ -43,12 +50,43 @@
         activity.imageList = JsonUtils.parseStringList(activity.detailInfo.getImage_list());
         bundle.putStringArrayList("img_list", activity.imageList);
         bundle.putString("approval_cnt", activity.detailInfo.getApproval_cnt());
-        bundle.putString("title", activity.detailInfo.getTitle());
-        bundle.putString("keywords", activity.detailInfo.getKeywords());
-        bundle.putString("desc", activity.detailInfo.getDesc());
+        bundle.putString("title", toSingleLine(activity.detailInfo.getTitle()));
+        bundle.putString("keywords", toSingleLine(activity.detailInfo.getKeywords()));
+        bundle.putString("desc", toParagraphs(activity.detailInfo.getDesc()));
         bundle.putParcelableArrayList("recommend_list", recommendList);
         msg.setData(bundle);
         activity.handler.sendMessage(msg);
+    }
+
+    /** 整理成一行显示的文本 */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** 整理成分段显示的文本，段落之间最多保留一个空行 */
+    private static String toParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : text.split("\r\n?|\n")) {
+            // Only the end is cut: leading full-width spaces are the paragraph's indent.
+            String shown = BLANK_AT_END.matcher(line).replaceAll("");
+            if (shown.isEmpty()) {
+                blankPending = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankPending ? "\n\n" : "\n");
+            }
+            builder.append(shown);
+            blankPending = false;
+        }
+        return builder.toString();
     }
 
     @Override
